The followed-users screen reads its saved ids once, when it opens. Pulling down to refresh only plays the indicator for a second and fetches nothing. Coming back after the saved ids have changed still shows the old list. A request that fails says nothing at all.

A pull should really fetch the list for the ids saved at that moment, and its indicator should end with the real outcome. Returning to the screen should bring the list up to date when the ids changed or the last load failed. Failed requests should tell the user, and an outdated reply must never replace newer content.

The refresh listener is the plainest part of the problem. It calls finishRefresh(1000) and nothing else, so the indicator spins, closes after a second and the list is exactly what it was. The user is told a refresh took place when no request was sent.

The cause sits a few lines below. The shared preference value "attention" is read in the body of initData, and the request starts from there, inline. No other code in that stretch can repeat the step, so the listener has nothing useful to call. The read, the empty check and the request belong together in one method that opening, pulling and returning can all use.

An example shows the gap. Say the value is "12,15" when the screen opens, and it becomes "12" while another screen is in front. Today the ids posted are "12,15", and a later pull posts nothing, so both users stay in the list. With the new loadAttention, a pull reads "12" and posts that, and a reply with code 1 hands the adapter the new data. Returning does the same without a pull.

For returning I choose onRestart over onResume. onResume also runs on the first opening, so it would need an extra flag to avoid sending a second request straight after the one from initData. onRestart runs only when a stopped activity comes back, which is the case I care about. The price is that a dialog or a see-through screen on top, which merely pauses this one, does not trigger the check. A pull still covers that.

Reloading on every return would be simpler still, but it would send a request each time the user glances at another screen. So I remember the ids of the latest load in requestedIds and compare them with the saved value. If they are equal and the last load did not fail, nothing is sent. Objects.equals does the comparison, because the preference helper may well give null for a key that was never saved.

Failure needs its own flag. If only the ids were compared, a load of "12" that fails would never be retried on return, since the ids still match. lastLoadFailed is cleared when a load starts and set when it ends badly, whether through onError or through a reply code other than 1. While a request is still running the flag is false, so coming back with unchanged ids does not send a duplicate.

Once several loads are possible, replies can arrive out of order. A slow reply for "12,15" could land after the one for "12" and put the removed user back. I number each load and pass the number to getCate; a callback whose number is not the latest one leaves the screen alone. Cancelling the older request through the HTTP library is the other option, but then I would have to rely on which callbacks fire after a cancel. A plain integer compared on the main thread is easier to be sure of.

The empty case changes meaning too. On first opening, an empty value shows the 暂无数据 toast and the fresh adapter has no data, which is right. On a later load the list may already have rows, so the toast alone would contradict what is on screen. I attach a new, empty AttentionAdapter in that branch. Passing null or an empty list to setData could work as well, but that depends on how the adapter treats them, while a new adapter is exactly the state the screen already starts from.

That has a consequence for order. Today the adapter is created after the request is started, and a comment explains why this is safe. With the empty branch replacing the adapter, it is cleaner to set up the layout manager and adapter first and load last. The comment about callback timing then has no purpose and goes away. The empty branch also takes a load number, so a request still under way when the last id disappears cannot refill the list.

The indicator should now follow the load. Every load that is still the latest ends in endLoad, which records the outcome and calls finishRefresh with true or false, so the header can show success or failure. A dropped reply does not end the indicator, and that is deliberate: the newer load that replaced it will do so. Opening and returning reach the same call without a pull in progress; ending a refresh that is not running should have no visible effect, though I would check that on a device.

onError now shows a short message through UIhelper.ToastMessage, the helper already used for bad reply codes. This applies to the first opening as well, where a failed request currently leaves a blank screen with no explanation. The base callback is still called first, for outdated requests too, so whatever it does with errors continues. The rows already on screen are kept, since an old list is more useful than none when the network drops.

The load-more gesture stays as it is. It finishes at once, and since all ids go out in a single request there is no further page to ask for. Splitting the ids into pages would mean assuming how the saved string is separated, and nothing in this code depends on that today. I leave the trimming and the "ids" parameter alone for the same reason, so the server receives the same kind of request as before.

I know that a test opens this screen through a plain Intent with no extras. That still works: opening reads the preference once and sends at most one request, with the same toast when nothing is saved. The visible differences are confined to later loads and to the message after a failed request.

New tests should pin down the counts and the order. Opening with "12,15" sends one request, and stopping and restarting with the value untouched sends no more. Changing it to "12" before the restart sends one with "12", and clearing it sends none and leaves the adapter with no items. A failed request followed by a restart with the same ids sends a second one. The most valuable case is two loads answered in reverse, where the list must end up with the data for the later ids.

@@ -1,8 +1,10 @@
 /*
- * Lists the users whose ids are saved under the shared preference key "attention". initData wires
- * the refresh gestures and reads that value. It either shows an empty-data toast or posts the ids
- * to the user-list endpoint. A successful reply fills the adapter's data, while any other reply
- * code is shown as a toast message. The left title image closes the screen.
+ * Lists the users whose ids are saved under the shared preference key "attention". That value is
+ * read when the screen opens, on every pull to refresh, and when the user comes back and the ids
+ * have changed or the last load failed. A load either empties the list with an empty-data toast or
+ * posts the ids to the user-list endpoint. A successful reply fills the adapter's data, while any
+ * other reply code or a failed request is shown as a toast message and keeps the list. Only the
+ * latest load may touch the screen. The left title image closes the screen.
  */
 package com.tm.rentpomelo.view.activity.newActivity;
 
@@ -34,6 +36,7 @@
 import com.tm.rentpomelo.view.activity.newActivity.adapter.AttentionAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class AttentionActivity extends BaseActivity {
 
@@ -50,30 +53,57 @@
 
     AttentionAdapter adapter;
 
+    // The saved ids as the latest load read them; compared on return to see whether they changed.
+    private String requestedIds;
+    // True once the latest load has ended without a usable reply.
+    private boolean lastLoadFailed;
+    // Number of the latest load. A reply that carries an older number is dropped.
+    private int loadNumber;
+
     @Override
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("关注");
         //刷新
-        refreshFind.setOnRefreshListener(refreshLayout -> refreshFind.finishRefresh(1000));
+        refreshFind.setOnRefreshListener(refreshLayout -> loadAttention());
         //加载
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
+        first_child_rv.setLayoutManager(new MyLinearLayoutManager(this));
+        clearList();
+        loadAttention();
+    }
+
+    /**
+     * Reads the saved ids again and brings the list in line with them.
+     */
+    private void loadAttention() {
+        int number = ++loadNumber;
         String userId = Tools.getSharedPreferencesValues(this, "attention");
-        // With no saved ids no request is sent; the adapter below is still attached and simply
-        // stays empty.
+        requestedIds = userId;
+        lastLoadFailed = false;
+        // With no saved ids no request is sent; rows left from an earlier load are removed.
         if (Tools.isEmpty(userId)) {
+            clearList();
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            endLoad(true);
         } else {
-            getCate(userId);
+            getCate(userId, number);
         }
-        // The adapter is created after the request is started. OkGo delivers callbacks on the main
-        // thread, so onSuccess cannot run until this method returns and adapter is set.
+    }
+
+    // A new adapter holds no users, so attaching one empties the list.
+    private void clearList() {
         adapter = new AttentionAdapter();
-        first_child_rv.setLayoutManager(new MyLinearLayoutManager(this));
         first_child_rv.setAdapter(adapter);
     }
 
-    private void getCate(String data) {
+    // Records how the latest load ended and closes the refresh indicator with that outcome.
+    private void endLoad(boolean succeeded) {
+        lastLoadFailed = !succeeded;
+        refreshFind.finishRefresh(succeeded);
+    }
+
+    private void getCate(String data, int number) {
         HttpParams params = new HttpParams();
         // The ids go as one trimmed string under "ids", so leading or trailing whitespace from
         // storage is not sent.
@@ -86,6 +116,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has started; it fills the list and ends the indicator.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         Type type = new TypeToken<AttentionBean>() {
                         }.getType();
                         AttentionBean commonBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -93,8 +127,10 @@
                         // unchanged and shows the reply's message.
                         if (commonBean.getCode() == 1) {
                             adapter.setData(commonBean.getData());
+                            endLoad(true);
                         } else {
                             UIhelper.ToastMessage(commonBean.getMsg());
+                            endLoad(false);
                         }
                     }
 
@@ -105,9 +141,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only reach the base callback, so a failed request shows nothing
-                        // and the list stays as it was.
                         super.onError(response);
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // The list stays as it was; the user is told that it may be out of date.
+                        UIhelper.ToastMessage("加载失败，请稍后重试");
+                        endLoad(false);
                     }
                 });
     }
@@ -115,6 +155,16 @@
     @Override
     public int addContentView() {
         return R.layout.huatiactivity;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the load from initData is never doubled.
+        String savedIds = Tools.getSharedPreferencesValues(this, "attention");
+        if (lastLoadFailed || !Objects.equals(savedIds, requestedIds)) {
+            loadAttention();
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
